The app ids and names for the supported packages live in a hard-coded chain of package checks, and the Properties passed to initParamsConfig can only describe one package through jrttPackageName, jrttAppId and jrttAppName. A build that covers several packages, or a new package that is not in the chain, needs a code change before it can start the app log. Config should be able to supply an id and name for any number of packages. It should also override built-in entries the same way the single-package keys do today. Existing keys and their precedence must keep working as they do now.

Today initJrttConfig gets the running package name from Phoneuitl and calls setOff(true) on JrttLogUtil. It then walks an if/else chain of six package names, and each branch fills the local configGameId and configGameName with a fixed pair. After that, the values stored by initParamsConfig replace the pair when three things hold: the stored package equals the running one, the stored id is non-empty and the stored name is non-empty. The app log starts only if both locals end up non-empty.

The weakness is that the table is code. The only way config can reach initJrttConfig is through the three single keys, and those name exactly one package. Adding a seventh game, or changing an id for one of the six, needs a new branch and a new build. A config file shared by several package builds cannot carry an entry per package either.

I want two things. First, the built-in pairs should become data: a static map from package name to an id/name pair. A lookup then replaces the branch chain. Second, initParamsConfig should read any number of per-package entries from keys of the form jrttAppId.<package> and jrttAppName.<package> into a second static map. initJrttConfig looks that map up after the built-in one.

Precedence has to stay compatible. The single keys are the existing override, and a caller that sets them expects them to win. So the order becomes built-in table, then per-package entries, then the single-package values. A setup that uses only the old keys sees exactly the behaviour it sees today. The per-package entries follow the same rule as the single keys: an id without a non-empty name is not stored. That keeps "a stored id with an empty name keeps the earlier values" true on both paths.

I considered reusing jrttPackageName with a list of names and parallel lists of ids and names. That changes the meaning of keys that callers already pass, and parallel lists are easy to misalign. Prefixed keys are new, so no existing property file can collide with them. containsKey checks the exact key jrttAppId, so a key like jrttAppId.some.package never counts as the single key. I also considered parsing the whole table from a resource. That goes further than needed, and it would drop the built-in defaults that builds without config rely on.

In initParamsConfig I iterate stringPropertyNames. That returns only string keys with string values, and it includes defaults from a parent Properties, which is what a caller would expect. For each key starting with the id prefix and longer than it, the rest of the key is the package. The name comes from the matching name key, defaulting to an empty string. The map is cleared whenever a non-null Properties arrives, which mirrors how the three single fields are reset to empty strings. A null argument still leaves everything in place, so that comment stays true. A name key with no matching id key is ignored, and so is a bare "jrttAppId." key with nothing after the dot. I leave the existing debug log line and its text untouched.

In initJrttConfig the shadowing locals stay as they are, and so does the reference to the static fields through the class name. setOff(true) still runs before any lookup, so that order is unchanged. The lookups use HashMap.get, which tolerates any package string. The later packageName.equals call is not moved, so behaviour for the running package is unchanged there. The comment on the final override needs rewording: it now wins over both tables, and "keeps the table values" becomes "keeps the earlier values". The header comment at the top also needs to describe the new keys and the order.

An example with the values in the code: the running package is the one whose branch today gives YOUR_JRTT_APP_ID_6 and 一念飞仙. The Properties hold jrttAppId.<that package>=123 and jrttAppName.<that package>=Foo, and no single keys. Today the prefixed keys are ignored, and initAppLog gets appName 一念飞仙 and appId YOUR_JRTT_APP_ID_6. With the map, the configured entry replaces the built-in one, and initAppLog gets Foo and 123. If jrttPackageName also names that package, with jrttAppId=9 and jrttAppName=Bar, the result is Bar and 9 under both the old and the new code.

A second example is a package that is in no branch. Today both locals stay empty and no app log starts, whatever the Properties contain, unless the three single keys name it. With the change, a prefixed pair for that package is enough: initAppLog runs with those values. A prefixed id without a name still starts nothing.

A test should pin down several cases, using the existing pattern of initParamsConfig followed by initJrttConfig on an Activity stub. A built-in package with no config still gets its table pair. A prefixed pair overrides the table pair. A prefixed id with a missing or empty name keeps the table pair. Single keys beat prefixed keys for the same package. A later call with a Properties lacking the prefixed keys forgets the earlier entries. A null argument keeps them. The test probably needs the package name stub to return chosen values, and how Phoneuitl reads it from the Activity still has to be checked. The test should assert on what reaches initAppLog, or at least on whether it is called.

@@ -1,8 +1,10 @@
 /*
  * Picks an app id and app name for JrttLogUtil and starts its app log with them. initParamsConfig
- * keeps optional values from a Properties object in static fields. initJrttConfig then matches the
- * running package against a built-in table and lets those stored values replace the table's, so
- * initParamsConfig must run first for that to take effect.
+ * keeps optional values from a Properties object in static fields: one package through
+ * jrttPackageName, jrttAppId and jrttAppName, and any number of packages through
+ * jrttAppId.<package> and jrttAppName.<package>. initJrttConfig then matches the running package
+ * against a built-in table, lets the per-package entries replace the table's values and the
+ * single-package values replace both, so initParamsConfig must run first for that to take effect.
  */
 package com.android.splus.sdk.apiinterface.jrttlog;
 
@@ -11,6 +13,8 @@
 import com.android.splus.sdk.apiinterface.Phoneuitl;
 import com.android.splus.sdk.apiinterface.SDKLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class JrttConfigInfo {
@@ -23,6 +27,30 @@
 	private static String configGameName = "";
 
 	/**
+	 * Key prefixes for per-package entries; the rest of the key is the package name.
+	 */
+	private static final String APP_ID_PREFIX = "jrttAppId.";
+	private static final String APP_NAME_PREFIX = "jrttAppName.";
+
+	/**
+	 * Built-in table: package name -> {app id, app name}.
+	 */
+	private static final Map<String, String[]> builtinApps = new HashMap<String, String[]>();
+	static {
+		builtinApps.put("com.yuhouyi.qyj2.nx.jrtt", new String[]{"YOUR_JRTT_APP_ID_1", "逆仙"});
+		builtinApps.put("com.yuhouyi.fssj.axdsh.jrtt", new String[]{"YOUR_JRTT_APP_ID_2", "艾希的守护2"});
+		builtinApps.put("com.yuhouyi.android.fssj.fssj.jrtt", new String[]{"YOUR_JRTT_APP_ID_3", "艾希的守护1"});
+		builtinApps.put("com.yuhouyi.wzzg.fysj.jrtt", new String[]{"YOUR_JRTT_APP_ID_4", "绯月世界"});
+		builtinApps.put("com.yuhouyi.dslh.xyybb.jrtt", new String[]{"YOUR_JRTT_APP_ID_5", "西游元宝版"});
+		builtinApps.put("com.yuhouyi.dslh.ynfx.jrtt", new String[]{"YOUR_JRTT_APP_ID_6", "一念飞仙"});
+	}
+
+	/**
+	 * Per-package entries from initParamsConfig; only pairs with a non-empty id and name are kept.
+	 */
+	private static final Map<String, String[]> configuredApps = new HashMap<String, String[]>();
+
+	/**
 	 * 初始化数据
 	 * @param params
 	 */
@@ -33,6 +61,18 @@
 			configPackageName = params.containsKey("jrttPackageName") ? params.getProperty("jrttPackageName") : "";
 			configGameId = params.containsKey("jrttAppId") ? params.getProperty("jrttAppId") : "";
 			configGameName = params.containsKey("jrttAppName") ? params.getProperty("jrttAppName") : "";
+			// Per-package entries are replaced as a whole, like the single-package values above.
+			configuredApps.clear();
+			for(String key : params.stringPropertyNames()){
+				if(key.startsWith(APP_ID_PREFIX) && key.length() > APP_ID_PREFIX.length()){
+					String pkg = key.substring(APP_ID_PREFIX.length());
+					String appId = params.getProperty(key);
+					String appName = params.getProperty(APP_NAME_PREFIX + pkg, "");
+					if(appId != null && !"".equals(appId) && !"".equals(appName)){
+						configuredApps.put(pkg, new String[]{appId, appName});
+					}
+				}
+			}
 			SDKLog.d("onCreate", "jrttinit-->initParamsConfig->params="
 					+ "configPackageName="+configPackageName
 					+ "  configGameId="+configGameId
@@ -52,29 +92,21 @@
 		
 		// Called for every package, before the table is checked.
 		JrttLogUtil.getInstance().setOff(true);
-		// A package that is not in the table leaves both locals empty.
-		if("com.yuhouyi.qyj2.nx.jrtt".equals(packageName)){
-			configGameId = "YOUR_JRTT_APP_ID_1";
-			configGameName = "逆仙";
-		}else if("com.yuhouyi.fssj.axdsh.jrtt".equals(packageName)){
-			configGameId = "YOUR_JRTT_APP_ID_2";
-			configGameName = "艾希的守护2";
-		}else if("com.yuhouyi.android.fssj.fssj.jrtt".equals(packageName)){
-			configGameId = "YOUR_JRTT_APP_ID_3";
-			configGameName = "艾希的守护1";
-		}else if("com.yuhouyi.wzzg.fysj.jrtt".equals(packageName)){
-			configGameId = "YOUR_JRTT_APP_ID_4";
-			configGameName = "绯月世界";
-		}else if("com.yuhouyi.dslh.xyybb.jrtt".equals(packageName)){
-			configGameId = "YOUR_JRTT_APP_ID_5";
-			configGameName = "西游元宝版";
-		}else if("com.yuhouyi.dslh.ynfx.jrtt".equals(packageName)){
-			configGameId = "YOUR_JRTT_APP_ID_6";
-			configGameName = "一念飞仙";
+		// A package that is in neither table leaves both locals empty.
+		String[] builtin = builtinApps.get(packageName);
+		if(builtin != null){
+			configGameId = builtin[0];
+			configGameName = builtin[1];
+		}
+		// Entries supplied per package through initParamsConfig replace the built-in ones.
+		String[] configured = configuredApps.get(packageName);
+		if(configured != null){
+			configGameId = configured[0];
+			configGameName = configured[1];
 		}
 		
-		// Stored values win only if the stored package equals the running one and both are
-		// non-empty; a stored id with an empty name keeps the table values.
+		// The single-package values win over both tables only if the stored package equals the
+		// running one and both are non-empty; a stored id with an empty name keeps the earlier values.
 		if(packageName.equals(JrttConfigInfo.configPackageName) && !JrttConfigInfo.configGameId.equals("") && !JrttConfigInfo.configGameName.equals("")){
 			
 			configGameId = JrttConfigInfo.configGameId;
